The test helper can only feed the stand-in board one kind of signal: a sine wave. Its start-up routine is also welded to one fixed sine, so any test that needs a different signal has to copy the plug-in, start and wait steps. To test the scope's measurements on other shapes, the helper should also produce square waves with a chosen duty cycle and triangle waves. It should start the app with any sample set a test provides. Every generated sample should stay within what an 8-bit converter can report, so a careless amplitude cannot produce impossible readings.

Today the helper has exactly one waveform generator, `sine(count, period, middle, amplitude)`. It fills an array with `middle + round(amplitude * sin(2πi/period))`, and nothing limits the result. `startWithSineWave` then does four things in a row. It plugs the board in with permission, builds and sets up `MainActivity`, sends `sine(100, 25, 128, 100)` through `sendFixedBlocks`, and waits until `mPeakToPeak` contains "Vpp". The samples are hard-coded inside that method. A test that wants to check the readout on a square wave, where peak-to-peak and frequency detection behave very differently, has no generator for it. It also has no way to start the activity with its own samples short of repeating those four steps.

The start-up steps belong in one place, so I pull them into a general `startWith(int[] samples)`. It keeps the same plug-in, setup and wait-for-"Vpp" sequence and takes the samples from the caller. `startWithSineWave` becomes a one-line call to it with the same `sine(100, 25, 128, 100)` argument, so its behaviour and its documented promise (100 samples, 4 periods of 25, 200 counts peak to peak around mid-scale) stay as they are. I considered adding parameters to `startWithSineWave` itself. That would still tie the start-up to one shape, and the method name would lie as soon as a square wave went through it.

For new shapes I add `square(count, period, low, high, duty)` and `triangle(count, period, low, high)`. They follow the shape of `sine`: a count, a period in samples, and a fresh array. I express the square wave's levels as low and high rather than middle and amplitude, because tests of a square wave usually care about the two rails, and an asymmetric wave is easier to state that way. Duty is given in hundredths, and the first `period * duty / 100` samples of each period are high. With period 10 and duty 30, samples 0 to 2 of each period are high and 3 to 9 are low. Integer division rounds the high run down. That is acceptable and easy to predict in a test. The triangle rises linearly from low at phase 0 to high at mid-period and falls back. With period 20, low 28 and high 228, sample 0 is 28, sample 5 is 128, sample 10 is 228 and sample 15 is 128 again.

The board is fed 8-bit samples, as the start-up documentation says, but `sine` lets a test ask for values a converter could never produce. So all three generators pass each sample through a private `to8Bit` that clamps into 0..255. For the existing sine call this changes nothing. With middle 128 and amplitude 100 the values run from 28 to 228, well inside the range, so `startWithSineWave` sends exactly the same array as before. For a call such as `sine(10, 10, 200, 100)`, the present code gives a peak of 295 at samples 2 and 3. With the clamp it gives 255, and the wave flattens at the top the way a real clipped input would. That also makes clipping tests possible on purpose rather than by accident.

I keep `to8Bit` private. It is a detail of the generators, and tests that build their own arrays can still send whatever they like through `startWith`. Clamping there would hide deliberate out-of-range tests, so `startWith` sends samples untouched.

There are edge cases. A period of zero is as meaningless for the new generators as it already is for `sine`. For `square` and `triangle` it would throw on the modulo, which is a loud failure in a test helper. I leave it unguarded, in line with the existing code. A duty of 0 gives a flat low line and a duty of 100 gives a flat high line. Both still produce a readout, and probably "0 Vpp" or similar, which satisfies the wait. If the activity never shows "Vpp", `waitFor` simply runs out its five seconds and returns, exactly as before.

The class comment names "a sine wave" as one of the shared pieces, so I update it to speak of test waveforms. I also reword the start-up documentation so that `startWith` carries the general description and `startWithSineWave` keeps its specific one.

A test should pin down a few things. `square(20, 10, 50, 200, 30)` should give 200 at indices 0 to 2 and 10 to 12, and 50 elsewhere. `triangle` should hit its low and high at phases 0 and one half. A sine with an oversized amplitude should never leave 0..255. `startWith` with a square wave should end with the peak-to-peak line showing "Vpp".

@@ -16,8 +16,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 /**
- * What the tests and the start share: the stand-in board, a sine wave, broadcasts to the app and
- * waiting on threads.
+ * What the tests and the start share: the stand-in board, test waveforms (sine, square and
+ * triangle, all within the 8-bit range), broadcasts to the app and waiting on threads.
  */
 public final class BoardHelper {
 
@@ -28,26 +28,68 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class));
     }
 
-    /** count samples of a sine wave around middle, with the given amplitude and period. */
+    /**
+     * count samples of a sine wave around middle, with the given amplitude and period. Values are
+     * kept in the 8-bit range.
+     */
     public static int[] sine(int count, int period, int middle, int amplitude) {
         int[] samples = new int[count];
         for (int i = 0; i < count; i++) {
-            samples[i] = middle + (int) Math.round(amplitude * Math.sin(2 * Math.PI * i / period));
+            samples[i] = to8Bit(middle + (int) Math.round(amplitude * Math.sin(2 * Math.PI * i / period)));
         }
         return samples;
     }
 
     /**
-     * Plugs the board in, allowed, starts MainActivity and sends it 100 8-bit samples of a sine
-     * wave, 4 periods of 25 samples, 200 counts from peak to peak around mid-scale; returns once
-     * the values line shows them.
+     * count samples of a square wave between low and high, with the given period; the first duty
+     * hundredths of each period are high. Values are kept in the 8-bit range.
+     */
+    public static int[] square(int count, int period, int low, int high, int duty) {
+        int[] samples = new int[count];
+        int highLength = period * duty / 100;
+        for (int i = 0; i < count; i++) {
+            samples[i] = to8Bit(i % period < highLength ? high : low);
+        }
+        return samples;
+    }
+
+    /**
+     * count samples of a triangle wave rising from low to high and falling back within each
+     * period. Values are kept in the 8-bit range.
+     */
+    public static int[] triangle(int count, int period, int low, int high) {
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            double phase = (double) (i % period) / period;
+            double rise = phase < 0.5 ? 2 * phase : 2 * (1 - phase);
+            samples[i] = to8Bit(low + (int) Math.round((high - low) * rise));
+        }
+        return samples;
+    }
+
+    /** Keeps a sample within what an 8-bit converter can give, 0 to 255. */
+    private static int to8Bit(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Plugs the board in, allowed, starts MainActivity and sends it the given 8-bit samples as
+     * they are; returns once the values line shows them.
+     */
+    public static MainActivity startWith(int[] samples) throws Exception {
+        board().plugIn(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        board().sendFixedBlocks(samples);
+        waitFor(() -> activity.mPeakToPeak.getText().toString().contains("Vpp"));
+        return activity;
+    }
+
+    /**
+     * Starts as startWith does with 100 8-bit samples of a sine wave, 4 periods of 25 samples,
+     * 200 counts from peak to peak around mid-scale.
      */
     public static MainActivity startWithSineWave() throws Exception {
-        board().plugIn(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        board().sendFixedBlocks(sine(100, 25, 128, 100));
-        waitFor(() -> activity.mPeakToPeak.getText().toString().contains("Vpp"));
-        return activity;
+        return startWith(sine(100, 25, 128, 100));
     }
 
     /** Sends a broadcast to the app, as the system does for USB and power events, and handles it. */
